A transport plane sent to a spot with no ground beneath it never finishes its run. The landing scan comes back empty, and the plane then sinks toward a landing height far below the screen, one pixel per frame at the end, for as long as the map reports no solid ground. It never lands, never takes off and never leaves the plane list. Any passenger stays held under it, and a player extraction never ends the level.

Over a gap, the plane should instead stop at a hover height and run its usual wait, drop and take-off sequence in the air. Callers should be able to choose that height, with a sensible default when they don't.

The constructor picks the landing height by scanning down from y 5 in 12-pixel steps, at most 100 of them, until `Config.isSolid` reports ground. It then snaps the result to the 24-pixel grid. If the scan never finds anything, the loop simply runs out of steps and `targetY` is left at 5 + 100 × 12 = 1205. No flag records that the scan failed, so the rest of the class treats 1205 as a real landing height.

In `update`, the descending branch eases by an eighth of the remaining distance. When that eighth rounds to zero or below, it falls back to a step of 1. Touchdown is detected only by `Config.isSolid(this.x, this.y, 2)`. Over a pit the plane therefore glides toward 1205 and then keeps creeping one pixel per frame. It does so indefinitely, unless the solidity test happens to turn true somewhere down there, which probably depends on how the map answers for rows past its bottom. `descending` never clears, `landed` is never set, and the removal at y ≤ -80 is never reached, so the plane stays in `planes` forever.

The side effects make this worse than a stray sprite. For moveState 1 with the player, every descending frame pins the player 30 pixels above the plane in state 4 and pulls the camera focus onto it. The player rides the plane off the bottom of the map. For a moveState 0 player plane, the level-ending path sits in the landed branch, so the stage never ends. The test helper that waits for `Plane.planes` to empty would simply time out in that situation.

What I want is a plane that copes with a missing floor. When the scan finds nothing, the plane should stop at a hover height and run the same touchdown, wait and climb sequence it runs on the ground, just in the air. That keeps passenger handling, camera handling and the final removal exactly as they are, because they hang off `descending`, `landed` and `timer`, not off the ground itself.

The state needs a new private `hovering` flag, set once in the constructor. To know whether the scan succeeded, I track a local `foundGround` that becomes true inside the `isSolid` branch of the existing loop. I leave the loop itself as it is, so the grid snap and the 100-step limit behave exactly as before. After the loop, if nothing was found, `hovering` becomes true and `targetY` is replaced by the hover height. When ground is found, `targetY` is untouched, so the worked example in the comment still holds: ground first met at 233 gives 216.

For the height itself, I add a private constant `DEFAULT_HOVER_Y` of 96, four grid cells down, which keeps the plane and its warning icon well inside the top of the screen. The existing six-argument constructor, the one `Viewport` calls, delegates to a new seven-argument constructor that takes `hoverY`. Existing call sites keep compiling and get the default, and a caller with a level-specific need can pass its own height. I prefer a constructor argument to a public mutable field. `targetY` is settled in the constructor, so changing a field afterwards would either do nothing or need recomputation logic.

The touchdown test is the second half. In the descending branch, the condition becomes `this.y >= this.targetY` when hovering and stays `Config.isSolid` otherwise. There is a subtle trap here. The branch adds `step` before testing, and after touchdown it keeps running for the settle frames until `timer > 10`. On the ground, each extra pixel drives the plane into solid tiles, and the grid snap pulls it back to 216. In the air there is no snap target, so without a fix a hovering plane would sink one pixel per settle frame, about eleven pixels in all. So when hovering, touchdown sets `y` back to `targetY` every frame. The ground path keeps its `% 24` snap as before.

With a hover height of 96, the approach from y 5 goes 16, 26, 34, 41, 47, 53, 58 and so on. It then drops to steps of 1 once the remaining distance is under 16. Because the eased step never exceeds the remaining distance and the fallback step is exactly 1, y arrives at 96 exactly and does not overshoot on the approach. The warning turns off on those last one-pixel frames, as it does on the ground. After touchdown, `timer` counts up while `y` stays pinned at 96. On the eleventh frame `descending` clears and `landed` is set.

From there the landed branch is unchanged. It waits 15 frames, then climbs with step `(targetY + 24 - y) >> 3`. From y 96 with `targetY` 96 that starts at 3 pixels, the same as from 216 on the ground, and grows up to the cap of 30. Once y ≤ -80 the plane removes itself. A moveState 0 player plane sets `Stage.run` false and `levelDone` true, and an entity plane removes its entity, as before. For moveState 1, the passenger is deactivated at touchdown in mid-air, as it would be on the ground. That ends the ride under the plane instead of dragging the passenger down indefinitely.

The last piece is the dust-like effect at the end of `update`. It spawns effect 19 at `targetY + 20` every fifth tick while the warning is on and the plane is within 50 pixels of `targetY`. That position is meant to sit just under the landing spot. Over a gap it would puff in empty air under a hovering plane, so the condition gains `!this.hovering`. I keep the effect otherwise identical and update its comment.

Some comments become false and need mending. The class header only describes a plane that lands. The descending comment says the plane creeps down until it meets solid ground, which no longer holds for a hovering plane. The effect comment needs the hovering exception. I also note next to the scan what happens when it exhausts its steps.

There are a few edge cases. A `hoverY` at or above the start height of 5 still works: the first step falls back to 1, y becomes 6, which is already ≥ `hoverY`, so touchdown fires and y is pinned back to `hoverY`. A map deeper than 1205 pixels with ground only below that would now get a hover where it used to get a very long creep down. Maps are probably nowhere near that tall, but it is the one case where ground that does exist is ignored. Ground found within the scan range takes exactly the old path.

A test should pin three things. A plane constructed over a column with no solid tiles settles with `y` at 96 and stays there through the settle frames. The same plane later leaves `Plane.planes`. A plane over solid ground keeps its old landing height, for example 216 when ground first appears at 233. Passing an explicit `hoverY` should move the hover height accordingly.

@@ -6,7 +6,8 @@
  * climbs past -80 it ends the level for the player or removes the entity. update moves the plane
  * one frame, and draw culls by the viewport before rendering muzzle flash, body and a blinking
  * warning icon. The static planes list holds the live planes, and images caches one picture per
- * variant.
+ * variant. When the scan below the plane finds no ground, the plane hovers at a chosen height
+ * instead and runs the same touchdown, wait and climb sequence in the air.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     private static Image[] images = new Image[3];
     private boolean landed;
     private boolean descending;
+    // true when no ground was found below x, so the plane stops in the air at targetY
+    private boolean hovering;
+    // hover height used by the six-argument constructor, four grid cells below the top
+    private static final int DEFAULT_HOVER_Y = 96;
     public boolean warning;
     public int x;
     public int y;
@@ -35,6 +40,12 @@
     public static Vector planes = new Vector();
 
     public Plane(int xPos, int spriteIndex, int dir, int moveState, boolean isOwner, int type) {
+        this(xPos, spriteIndex, dir, moveState, isOwner, type, DEFAULT_HOVER_Y);
+    }
+
+    // hoverY is the height the plane stops at when the scan below xPos finds no ground; it is
+    // ignored whenever ground is found.
+    public Plane(int xPos, int spriteIndex, int dir, int moveState, boolean isOwner, int type, int hoverY) {
         this.x = xPos;
         this.y = 5;
         this.targetY = 5;
@@ -47,6 +58,7 @@
 
         // dò tìm độ cao cho máy bay dừng
         int steps = 0;
+        boolean foundGround = false;
         // Scans downward from y 5 in 12-pixel steps, at most 100 of them, until the map is solid,
         // then snaps to the 24-pixel grid. For example, solid ground first found at 233 gives 233
         // % 24 = 17, so targetY becomes 216.
@@ -57,12 +69,21 @@
             steps++;
             this.targetY += 12;
             if (Config.isSolid(xPos, this.targetY, 2)) {
+                foundGround = true;
                 if (this.targetY % 24 != 0) {
                     this.targetY -= this.targetY % 24;
                     break;
                 }
                 break;
             }
+        }
+
+        // không có đất bên dưới: dừng lơ lửng
+        // If all 100 steps pass without solid ground, targetY would be left at 1205 and the plane
+        // would sink without ever landing, so it hovers at hoverY instead.
+        this.hovering = !foundGround;
+        if (this.hovering) {
+            this.targetY = hoverY;
         }
 
         this.descending = true;
@@ -141,7 +162,7 @@
             // Eases in by an eighth of the remaining distance: from y 5 toward 216 the first move
             // is 26 pixels. Within 8 pixels, or past the target, the step becomes 1 and the
             // warning turns off for that frame, so the plane creeps down until it meets solid
-            // ground.
+            // ground, or, when hovering, until it reaches targetY exactly.
             int step = (this.targetY - this.y) >> 3;
             if (step <= 0) {
                 step = 1;
@@ -168,8 +189,13 @@
             }
 
             // đáp đất
-            if (Config.isSolid(this.x, this.y, 2)) {
-                if (this.y % 24 != 0) {
+            // A hovering plane touches down on reaching targetY and is held there during the
+            // settle frames; otherwise the step added above would sink it a pixel each frame.
+            boolean touchedDown = this.hovering ? this.y >= this.targetY : Config.isSolid(this.x, this.y, 2);
+            if (touchedDown) {
+                if (this.hovering) {
+                    this.y = this.targetY;
+                } else if (this.y % 24 != 0) {
                     this.y -= this.y % 24;
                 }
                 this.timer++;
@@ -261,9 +287,10 @@
         }
         
         // hiệu ứng khi máy bay ở gần điểm đáp
-        if(warning && TrigUtil.abs(this.y - this.targetY) <= 50 && GameCanvas.tick % 5 == 0){
+        if(!this.hovering && warning && TrigUtil.abs(this.y - this.targetY) <= 50 && GameCanvas.tick % 5 == 0){
             // On every fifth tick, while the warning is on and the plane is within 50 pixels of
-            // targetY, an effect spawns 20 pixels below the landing height.
+            // targetY, an effect spawns 20 pixels below the landing height. A hovering plane has
+            // no ground beneath it, so it spawns none.
             EffectManager.add(new Effect(19, this.x, this.targetY + 20, 2, 1, -1));
         }
     }
